When the refund detail request fails, the screen shows a toast and then stays blank: no timeline, and no way to load it again short of leaving and reopening the page from the order details. On a flaky connection that is a dead end. The page should offer a visible "load failed, tap to retry" prompt where the timeline would be. Tapping it should request the same refund again with the usual loading dialog, and the prompt should get out of the way while that runs. Once a result arrives, the page should look exactly as it does today after a successful load.

Today intData builds the list, shows the loading dialog and calls getRefundDetailData, which passes the intent's id to the presenter. getRefundDetailResult dismisses the dialog first. On null data it shows the message as a toast and returns. The adapter never receives any nodes, so the timeline area stays empty. The only click handling in onClick is the back arrow, and nothing calls the request a second time. A single failed request therefore leaves the user on a blank page for the rest of the visit.

The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view. It is a view the adapter shows in place of rows only while its data list is empty, and hides as soon as setNewData supplies items. That matches the situation exactly. The prompt should be visible only when there is nothing to show, and it should disappear without extra bookkeeping once the success path fills the list. I would rather use that than add a separate view or touch the activity layout. The layout is not part of this change, and a prompt driven by the adapter cannot get out of step with what the list actually holds.

I create the prompt lazily, in a small helper that the failure branch calls. If it were installed in intData, the empty view would show "加载失败，点击重试" during the very first load, before anything has failed. Creating it on the first failure avoids that. Later failures only make the existing view visible again. The view is a plain TextView built in code, centred with Gravity (one new import), with some vertical padding and the same kind of hard-coded Chinese text the file already uses for node titles. The activity itself is its click listener, like the back arrow, so retry handling sits in onClick next to the existing branch. The check compares the view by identity with the stored field. The programmatic view has no id, so its getId() is View.NO_ID and can never match R.id.iv_back, and while the field is still null the identity check is simply false.

On tap, the prompt is set to GONE, the progress dialog is shown and getRefundDetailData runs again with the unchanged id. This matches what intData does for the first load. Hiding the prompt also keeps a second tap from firing a parallel request while the dialog is up. If the retry fails too, the failure branch makes the prompt visible again. If it succeeds, setNewData puts two or three nodes in the list and the empty view is no longer counted, so the page looks identical to a first-time success.

Take an example with data null and message "网络错误". Today the user gets a toast and an empty list with nothing to tap. With the change they get the same toast plus the centred prompt. One tap removes the prompt and shows the dialog. Suppose the retried response has platform audit status "YES": the list gets the submission node, the merchant node with hasLine set, and the bank node, exactly as before.

There is one edge case. A failure can arrive after an earlier success, since the adapter may already hold nodes. Then showRetry still sets the prompt visible, but the adapter does not display its empty view because the data list is non-empty. The user keeps the previous timeline and sees only the toast, which is what happens today. I don't want a failed refresh to wipe good data, so I leave the list alone in that case.

The comment on the null branch says only that the message is shown and the summary fields keep their layout contents. That stays true, but it needs a mention of the retry prompt, so I amend it. The comment in intData about the dialog closing on both paths is still accurate. The padding values are raw pixels, which is acceptable for a fallback message but worth keeping in mind.

A test should open the activity with the presenter returning null data and check that the prompt is shown in the list. It should click the prompt and check that getRefundDetail is called a second time with the same id and that the prompt is hidden. A further case should return a bean on the retry and check that the list then holds the expected nodes and the prompt is no longer displayed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
     private TextView tvRefundAccount;
     private TextView tvRefundTime;
     private RelativeLayout rlAccount;
+    /**
+     * Tap-to-retry prompt shown as the adapter's empty view; created on the first failed load.
+     */
+    private TextView tvRetry;
 
     private RecyclerViewAdapter adapter;
     @Override
@@ -92,6 +97,22 @@
         presenter.getRefundDetail(id);
     }
 
+    /**
+     * Offers a retry in place of the empty timeline. The prompt is the adapter's empty view, so it
+     * only shows while no node has been loaded; once a result fills the list it stays out of sight.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(0, 120, 0, 120);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setOnClickListener(this);
+            adapter.setEmptyView(tvRetry);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -101,6 +122,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tvRetry) {
+            // Hides the prompt while the request runs again; another failure shows it once more.
+            tvRetry.setVisibility(View.GONE);
+            SvgDialogLoadingManager.showProgressDialog(this);
+            getRefundDetailData();
         }
     }
 
@@ -113,10 +139,11 @@
     public void getRefundDetailResult(RefundDetailBean data, Object object, String message) {
         // Dismissing before the null check closes the dialog even when the method returns early.
         SvgDialogLoadingManager.dismissProgressDialog();
-        // Null data means the request failed; the message is shown and the summary fields keep
-        // their layout contents.
+        // Null data means the request failed; the message is shown, the summary fields keep
+        // their layout contents and an empty timeline offers a retry.
         if (data == null) {
             ToastUtil.showToast(this, message);
+            showRetry();
             return;
         }
 
